The time in each row of the location list is shown exactly as it arrives, with the full year, month, day and seconds, even when the position was reported a few minutes ago. That makes the rows long and hard to scan. The adapter already records the current year when it is built, but nothing uses it. The time should be shortened against today's date: clock time only for today, month and day for earlier days this year, and the full date for other years. Times the app cannot read should still show as they arrive, and a missing time should still clear the row. The reference date should also follow the calendar when a list is refreshed after midnight.

Today getView reads curSiteInfo.getSiteTime() into startTimeString and passes it straight to timeView.setText. Only null gets special handling, and then the view is cleared so a recycled row does not keep another entry's time. Whatever layout the server uses reaches the screen unchanged, including the year and probably seconds. On a list of people's current locations, most entries are from today, so almost all of that text is noise.

The constructor hints at the intended fix. It takes Calendar.getInstance() and stores calendar.get(Calendar.YEAR) in the year field, and that is the only thing it does with the calendar. Nothing in the adapter reads year afterwards. The obvious reading is that the time column was meant to be shortened relative to the current date, and that part was never finished. I want to finish it rather than add a second mechanism next to it.

The display rule I want has three cases. A time from another year shows the full date and minutes. A time from the current year but a different day drops the year and shows month, day and minutes. A time from today shows only hours and minutes. Seconds are dropped in every case. To tell "today" apart from "this year", the year alone is not enough, so I store the day of the year beside it in a new field, dayOfYear. Both come from the same Calendar in a small helper, refreshReferenceDate. The constructor calls that helper instead of doing the year lookup inline, which keeps the existing "获取当前时间" comment accurate.

Taking the reference date only once in the constructor would go stale. SiteNewManageActivity keeps a locationAdapter field, so the adapter probably lives as long as the screen. If the screen stays open past midnight, yesterday's rows would still be labelled as today. I could read the clock in every getView call, but then rows drawn in one pass could straddle midnight and disagree with each other. Instead I override notifyDataSetChanged to refresh the reference date and then call super. That is the moment a caller says the data is new, and every row redrawn in that pass uses the same date. The override keeps the BaseAdapter signature, so callers that already call notifyDataSetChanged need no change.

Parsing is where the risk lies, because the string comes from a server. I know nothing for certain about its layout beyond it being a string. I keep a small static table, SITE_TIME_PATTERNS, holding dash- and slash-separated dates with and without seconds. I try each one with a non-lenient SimpleDateFormat and a ParsePosition. A layout counts only if it parsed a date and the position ended at the end of the string. This matters because SimpleDateFormat.parse(String) happily accepts a prefix. Without the check, "yyyy-MM-dd HH:mm" would take "2013-05-02 10:20:30" and silently ignore the seconds, or worse, take a string with trailing text I do not understand. Non-lenient mode rejects values like month 13 instead of rolling them over into the next year, which would then pick the wrong case in the display rule.

When no layout matches, formatSiteTime returns the original string unchanged. That keeps today's behaviour for any time format I did not foresee. The column then shows exactly what it shows now, never an empty field and never a wrong date. I do not return the trimmed copy, for the same reason: an unrecognised string stays byte for byte what it was before.

The null case still needs to clear the row, as the existing comment in getView explains. formatSiteTime starts with TextUtils.isEmpty and returns "" for both null and the empty string. That matches today's result for both, because the old code passed an empty string through setText and turned null into "". The getView block shrinks to one setText call. I move the recycled-row comment next to it, saying that the empty result is what clears the previous entry's time. The old "When the time is null" comment would otherwise describe a branch that no longer exists. A string of only spaces trims to empty, fails every layout, and comes back as the untrimmed original, which is again what is shown today.

For both parsing and formatting I pass Locale.US to SimpleDateFormat. The layouts are purely numeric. In some default locales SimpleDateFormat would produce or expect non-ASCII digits, and the server string will not use those. Time zones are not affected by the locale, and both SimpleDateFormat and Calendar.getInstance use the device's default zone. The day and year comparisons are therefore made in the same zone the times are read in. I create a new SimpleDateFormat per call rather than sharing static instances, because SimpleDateFormat is not thread-safe. The cost is a few short-lived objects per visible row, which is negligible next to inflating views.

Some examples, with a reference date of 2 May 2013. The input "2013-05-02 10:20:30" shows today as "2013-05-02 10:20:30". With the change it matches the first layout completely, has the same year and day of year, and becomes "10:20". The input "2013/04/28 08:05" matches the slash layout without seconds, has the same year but a different day, and becomes "04-28 08:05". The input "2012-12-31 23:59:59" has a different year and becomes "2012-12-31 23:59". The input "10:20" matches no layout and still shows "10:20". The input null still shows an empty field.

The class comment at the top says each row shows a time. That is still true, but a reader should learn there that the time is shortened and by which rules, so I extend that sentence. The year field, which other code in the package could reach because it is package-private, keeps its name, type and initial value of 1900. Only its comment now explains what it is for, and the new dayOfYear field sits beside it with the same visibility.

Nothing else in getView changes. The photo, name, department and address lines, and the phone button visibility and tag handling, stay as they are. The constructor keeps its signature, so both activities that build the adapter with a context and a list compile and behave as before, apart from the time column. Adding the imports is part of the change: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale all join the existing java.util imports.

A test should cover the following. Each of the three display cases against a fixed reference date. A string with trailing characters after a valid layout, which must come back unchanged. An invalid month or day, which must come back unchanged rather than rolled over. Null and the empty string, which must both give "". Finally, it should check that notifyDataSetChanged moves the reference date, so a row from the previous day stops showing as clock time only. Because the reference date comes from the real clock, the test probably has to set year and dayOfYear directly, which the package-private field allows for year and the new field allows for the day.

One thing remains to check: the exact layout the server sends. If it turns out to be something else, such as a T separator or milliseconds, it belongs in SITE_TIME_PATTERNS. Until then such times fall back to today's raw display instead of breaking the row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of people's current locations, with one row per CurSiteInfo. Each row shows a
  * photo, name, department, address and time, plus call and text buttons when a phone number
- * exists. getView fills each recycled row from scratch and stores the number in each button's tag,
+ * exists. The time is shortened against the current date: only the clock time for today, month
+ * and day with the clock time for earlier days of this year, and the full date for other years.
+ * getView fills each recycled row from scratch and stores the number in each button's tag,
  * where the shared click listeners read it.
  */
 package com.jh.c6.sitemanage.adapter;
@@ -22,14 +24,27 @@
 import com.jh.c6.common.view.ImageUrlView;
 import com.jh.c6.sitemanage.entity.CurSiteInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteLocationAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<CurSiteInfo> siteInfos;
+	/** Year of the reference date that decides how much of each row's time is shown. */
 	int year = 1900;
+	/** Day of the year of the reference date; rows from that day show only the clock time. */
+	int dayOfYear = 0;
+	/**
+	 * Layouts accepted for the time string of a row. The whole string must match one of them,
+	 * otherwise the time is shown as it arrived.
+	 */
+	private static final String[] SITE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 	ToCallClickListener callClickListener = new ToCallClickListener();
 	/**
 	 * One listener serves every row and reads the number from the tapped view's tag, so the tag
@@ -47,8 +62,7 @@
 		inflater = LayoutInflater.from(mContext);
 		siteInfos = curSiteInfos;
 		// 获取当前时间
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+		refreshReferenceDate();
 	}
 
 	@Override
@@ -114,16 +128,9 @@
 		// 地址
 		addressView.setText(curSiteInfo.getSiteAddress());
 		// 时间
-		String startTimeString = curSiteInfo.getSiteTime();
-
-		// When the time is null, the text view is cleared.
-		if (startTimeString != null) {
-			// Clearing the text matters because the row may be a recycled one that still shows
-			// another entry's time.
-			timeView.setText(startTimeString);
-		} else {
-			timeView.setText("");
-		}
+		// A missing time gives "", which clears a recycled row that still shows another entry's
+		// time.
+		timeView.setText(formatSiteTime(curSiteInfo.getSiteTime()));
 		// A missing or empty phone number hides both buttons. The else branch makes them visible
 		// again, because a recycled row may have hidden them, and refreshes the tags so taps use
 		// this row's number.
@@ -143,4 +150,61 @@
 		return layout;
 	}
 
+	/**
+	 * Takes the reference date again before the rows are redrawn, so a list that stays open past
+	 * midnight or into a new year does not keep labelling rows against a stale day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshReferenceDate();
+		super.notifyDataSetChanged();
+	}
+
+	/** Stores the current year and day of the year as the reference for formatSiteTime. */
+	private void refreshReferenceDate() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shortens a row's time against the reference date: only the clock time for today, month and
+	 * day with the clock time for other days of the same year, and the full date for other years.
+	 * A time that matches none of the accepted layouts is returned unchanged, a missing one as "".
+	 */
+	private String formatSiteTime(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return "";
+		}
+		Date date = parseSiteTime(timeString.trim());
+		if (date == null) {
+			return timeString;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		String pattern;
+		if (time.get(Calendar.YEAR) != year) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (time.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/** Reads the time string with the first layout that matches all of it, or returns null. */
+	private Date parseSiteTime(String timeString) {
+		for (String pattern : SITE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(timeString, position);
+			if (date != null && position.getIndex() == timeString.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
